When two image requests for the same picture are judged different, nothing says why. The comparison covers eight request fields and answers only false, so someone chasing an unexpected mismatch has to guess which field caused it. Make it possible to see in the device log which fields differed, on demand and silent by default, without printing field values. Comparison results must stay as they are.

The comparison of two ImageRequests is one long && chain over context, data, memoryCacheKey, memoryCacheKeyExtras, diskCacheKey, sizeResolver, scale and precision. It stops at the first mismatch and returns a bare false. That is enough for the caller, but useless to a person. The likely culprits are quiet ones: a sizeResolver rebuilt each time without its own equality, or a different context instance. Both look the same from outside as a truly different picture. AsyncImageKt and the preview screens take their equality from a shared holder, and the provider hands out Default, so this is probably the comparison most image loads go through.

I want the diagnosis to sit beside the chain, because only there are both requests at hand. I keep the chain itself as it stands, with its order and its short-circuiting, and store its result in a local. Only when that result is false do I call a private helper, which first asks Log.isLoggable at debug level under the tag ImageModelEquality and returns at once if the answer is no. Android's default threshold for a tag is info, so nothing appears until someone lowers it for this tag. Building the list of differences first and deriving the boolean from it would avoid naming the fields twice, but it would compare all eight fields and allocate on every call, which is a poor trade for something that may run often during composition. The cost of my choice is that a field added to the chain must also be added to the helper, so a comment there says so.

Take two requests with the same data and everything else equal except sizeResolver. Today the method returns false and leaves no trace. With debug enabled it still returns false and logs "Image requests differ in: sizeResolver". If data and scale both differ, today's chain stops at data; the message reads "Image requests differ in: data, scale", because the helper checks every field instead of stopping. Scale and precision are compared by reference there too, so the message follows the same rules as the result.

I log field names only. Data can be a URL carrying a token, and extras can hold anything, so values do not belong in a device log. Pairs that are not both ImageRequests still fall through to Intrinsics.areEqual and stay silent, since there are no fields to name for them.

A test should pin down that the result is unchanged with the tag enabled and disabled, that one differing field yields exactly that name, that several come out in chain order separated by commas, and that equal requests log nothing. One thing to check: plain JVM tests that compare unequal requests now reach android.util.Log, whose stub throws unless it is mocked or the build returns default values, so such tests, if there are any, may need that setting.

@@ -7,6 +7,7 @@
 package app.imageloading;
 
 import android.content.Context;
+import android.util.Log;
 
 import intrinsics.Intrinsics;
 
@@ -27,10 +28,40 @@
                     ImageRequest right = (ImageRequest) obj2;
                     // Scale and precision are compared with ==, by reference. The other six fields
                     // use Intrinsics.areEqual, which treats two nulls as equal.
-                    return Intrinsics.areEqual(context, right.context) && Intrinsics.areEqual(left.data, right.data) && Intrinsics.areEqual(left.memoryCacheKey, right.memoryCacheKey) && Intrinsics.areEqual(left.memoryCacheKeyExtras, right.memoryCacheKeyExtras) && Intrinsics.areEqual(left.diskCacheKey, right.diskCacheKey) && Intrinsics.areEqual(left.sizeResolver, right.sizeResolver) && left.scale == right.scale && left.precision == right.precision;
+                    boolean equal = Intrinsics.areEqual(context, right.context) && Intrinsics.areEqual(left.data, right.data) && Intrinsics.areEqual(left.memoryCacheKey, right.memoryCacheKey) && Intrinsics.areEqual(left.memoryCacheKeyExtras, right.memoryCacheKeyExtras) && Intrinsics.areEqual(left.diskCacheKey, right.diskCacheKey) && Intrinsics.areEqual(left.sizeResolver, right.sizeResolver) && left.scale == right.scale && left.precision == right.precision;
+                    if (!equal) {
+                        logDifferences(left, right);
+                    }
+                    return equal;
                 }
             }
             return Intrinsics.areEqual(obj, obj2);
+        }
+
+        // Names the fields that made two requests unequal. Silent unless debug logging is enabled
+        // for the tag. Logs names only, since data and extras may hold private values. Keep the
+        // fields in step with areEqual.
+        private void logDifferences(ImageRequest left, ImageRequest right) {
+            String tag = "ImageModelEquality";
+            if (!Log.isLoggable(tag, Log.DEBUG)) {
+                return;
+            }
+            StringBuilder fields = new StringBuilder();
+            appendIfDifferent(fields, "context", Intrinsics.areEqual(left.context, right.context));
+            appendIfDifferent(fields, "data", Intrinsics.areEqual(left.data, right.data));
+            appendIfDifferent(fields, "memoryCacheKey", Intrinsics.areEqual(left.memoryCacheKey, right.memoryCacheKey));
+            appendIfDifferent(fields, "memoryCacheKeyExtras", Intrinsics.areEqual(left.memoryCacheKeyExtras, right.memoryCacheKeyExtras));
+            appendIfDifferent(fields, "diskCacheKey", Intrinsics.areEqual(left.diskCacheKey, right.diskCacheKey));
+            appendIfDifferent(fields, "sizeResolver", Intrinsics.areEqual(left.sizeResolver, right.sizeResolver));
+            appendIfDifferent(fields, "scale", left.scale == right.scale);
+            appendIfDifferent(fields, "precision", left.precision == right.precision);
+            Log.d(tag, "Image requests differ in: " + fields);
+        }
+
+        private void appendIfDifferent(StringBuilder fields, String name, boolean same) {
+            if (!same) {
+                fields.append(fields.length() > 0 ? ", " : "").append(name);
+            }
         }
 
         @Override
